This multi-purpose callback takes an untyped target and a bare integer mode, and the mode only matters for scale changes. Nothing stops a caller from pairing a target with the wrong callback or picking the wrong number. Such a mistake compiles and only fails with a ClassCastException when the callback first fires, which may be deep inside a tab, calendar or channel setup. Callers need a typed way to get each role, so that a wrong target or mode is caught at compile time. The existing constructor and its behaviour must keep working.

Today there is one public constructor, MultiCallback(Object target, int mode). Each of the four callback methods casts target to the type it needs. formatMonth casts to String[], onConfigureTab to SearchTranslationFragment, and onMessage to Messages.PathProviderApi. onScaleChange switches on mode: case 2 casts to SceneImageShowActivity, and every other value casts to PaintScaleSync. The header comment says plainly that an instance only works for the callbacks its target fits and that any other call throws ClassCastException. So the class depends on every caller getting two untyped arguments right by convention.

The cause is structural. One object implements four interfaces, so it can be handed to a TabLayoutMediator, a calendar view, a message channel or a scale listener slot no matter what it wraps. The constructor's Object parameter accepts anything. The mode is a magic number whose one meaningful value, 2, appears only as a case label. Take new MultiCallback(activity, 0) for a SceneImageShowActivity. It compiles, and the first onScaleChange(1.5f, 10f, 20f) falls into the default branch and tries to cast the activity to PaintScaleSync. That is probably a ClassCastException at runtime. Likewise, a String[] target passed where a TabConfigurationStrategy is expected compiles today and only fails when a tab is configured.

I want the right pairing to be the easy path and the wrong one to fail to compile. I will give the class one static factory per role. Each factory takes the exact target type that role's cast expects and returns only that role's interface. forMonthTitles takes a String[] and returns CalendarTitleFormatter. forTabTitles takes a SearchTranslationFragment and returns TabLayoutMediator.TabConfigurationStrategy. forPathProvider takes a Messages.PathProviderApi and returns BasicMessageChannel.MessageHandler, raw as in the implements clause. For scale changes there are two, because the class has two scale behaviours: forSceneImageScale takes a SceneImageShowActivity, and forPaintScale takes a PaintScaleSync, and both return ScaleChangeListener. Because the return type is narrowed, an object built for month titles cannot be handed to a tab mediator without an explicit cast. That covers the second half of the problem, which typed parameters alone would not.

The code itself suggests another route: check the target in the constructor against the mode and fail fast. That would still be a runtime failure, just earlier. It also cannot work, because the constructor does not know which interface the caller is about to use. Mode only distinguishes the two scale paths, and a String[] target is fine for formatMonth whatever the mode. Splitting the class into four small classes would also give type safety, but it would change what existing callers of the constructor get. The factories keep one class and add safety on top.

The magic number also needs names. MODE_SCENE_IMAGE_SCALE becomes 2, and the switch uses it as its case label. MODE_PAINT_SCALE becomes 0, which the default branch already handles. MODE_NONE is -1, for instances built for month titles, tabs or the path provider, which never expect a scale change. The values are chosen so the switch behaves exactly as before. Any value other than 2 still takes the paint path, and 2 still takes the scene image path. Old callers that pass literal numbers get identical results. The constructor stays public, with its signature and body unchanged. Since the mode and target fields are public final, they stay as they are too.

MODE_NONE has one edge case. If someone takes an instance from forMonthTitles and casts it back to ScaleChangeListener, onScaleChange sees -1 and goes to the default branch. It then tries the PaintScaleSync cast and throws ClassCastException, just as the constructor path does today for a mismatched target. I am not adding a dedicated branch for MODE_NONE, because that would change the exception behaviour the header documents. The constant's comment states the situation instead. Null targets are not special-cased either. The factories pass their argument straight to the constructor, so a null behaves as it does today: it fails when the callback dereferences it.

Some comments have to change with the code. The header gets a sentence saying the factories fix the target type and expose only the matching interface, so a mismatch shows up at compile time. The constructor's javadoc, which currently only says "Only onScaleChange reads mode", will also name the two scale constants and point to the factories. The inline comment on the case label talks about "Mode 2", so it will name MODE_SCENE_IMAGE_SCALE. The default-branch comment will mention MODE_PAINT_SCALE while keeping its point that the zoom view's scale is copied, not scaleFactor. The import list already covers every type the factories mention, so no import changes.

Here are two concrete cases under the new lines. forPaintScale(sync).onScaleChange(1.5f, 10f, 20f) builds an instance with mode 0. The switch does not match MODE_SCENE_IMAGE_SCALE, and the default branch sets sync.paintView's paint scale factor to sync.zoomView.getScale(), which is the same outcome as new MultiCallback(sync, 0) today. forSceneImageScale(activity) builds an instance with mode 2. Its onScaleChange posts null to scaleChanged and logs "setOnScaleChangeListener() scaleFactor=1.5 scale=…  focusX=10.0  focusY=20.0", unchanged from the literal-2 path. If the same activity is passed to forPaintScale, the call no longer compiles, because the parameter type is PaintScaleSync.

A test should pin down several things. Each factory returns an instance whose target is the argument and whose mode is the expected constant: 2 for the scene image, 0 for paint, and -1 for the other three. The constants keep their numeric values so stored or literal uses still line up. onScaleChange on a paint-scale instance copies getScale() rather than scaleFactor. formatMonth through forMonthTitles returns months[day.c]. A constructor-built instance with mode 2 behaves exactly like one from forSceneImageScale. The compile-time guarantee itself is best checked by review, since a test cannot easily assert that something fails to compile.

@@ -3,7 +3,9 @@
  * expects. Month titles need a String array, tab titles need a SearchTranslationFragment, and
  * path-provider messages need a PathProviderApi. Scale changes need either a
  * SceneImageShowActivity or a PaintScaleSync, chosen by mode. An instance only works for the
- * callbacks its target fits; any other call throws ClassCastException.
+ * callbacks its target fits; any other call throws ClassCastException. The static factories take
+ * the exact target type each callback needs and return only that callback's interface, so a
+ * mismatch shows up at compile time instead of on the first call.
  */
 package welderex.hub;
 
@@ -27,12 +29,51 @@
     public final int mode;
     public final Object target;
 
+    /** Mode for a scale listener whose target is a SceneImageShowActivity. */
+    public static final int MODE_SCENE_IMAGE_SCALE = 2;
+
+    /** Mode for a scale listener whose target is a PaintScaleSync. */
+    public static final int MODE_PAINT_SCALE = 0;
+
     /**
-     * Only onScaleChange reads mode.
+     * Mode for instances that never receive scale changes. onScaleChange treats it like any
+     * mode other than MODE_SCENE_IMAGE_SCALE.
+     */
+    public static final int MODE_NONE = -1;
+
+    /**
+     * Only onScaleChange reads mode: MODE_SCENE_IMAGE_SCALE picks the scene image path and any
+     * other value the paint path. Prefer the typed factories, which fix both target and mode.
      */
     public MultiCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Month titles for a calendar, read at index day.c. */
+    public static CalendarTitleFormatter forMonthTitles(String[] monthTitles) {
+        return new MultiCallback(monthTitles, MODE_NONE);
+    }
+
+    /** Tab titles taken from the fragment's title list. */
+    public static TabLayoutMediator.TabConfigurationStrategy forTabTitles(
+            SearchTranslationFragment fragment) {
+        return new MultiCallback(fragment, MODE_NONE);
+    }
+
+    /** Path-provider channel messages, answered by api. */
+    public static BasicMessageChannel.MessageHandler forPathProvider(Messages.PathProviderApi api) {
+        return new MultiCallback(api, MODE_NONE);
+    }
+
+    /** Scale changes that notify the scene image view model and log the new scale. */
+    public static ScaleChangeListener forSceneImageScale(SceneImageShowActivity activity) {
+        return new MultiCallback(activity, MODE_SCENE_IMAGE_SCALE);
+    }
+
+    /** Scale changes that copy the zoom view's scale onto the paint view. */
+    public static ScaleChangeListener forPaintScale(PaintScaleSync sync) {
+        return new MultiCallback(sync, MODE_PAINT_SCALE);
     }
 
     @Override
@@ -46,9 +87,9 @@
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
         switch (mode) {
-            // Mode 2 posts null to the view model's scaleChanged, then logs the factor, the image
-            // view's current scale and the focus point.
-            case 2:
+            // MODE_SCENE_IMAGE_SCALE posts null to the view model's scaleChanged, then logs the
+            // factor, the image view's current scale and the focus point.
+            case MODE_SCENE_IMAGE_SCALE:
                 SceneImageShowActivity this$0 = (SceneImageShowActivity) target;
                 this$0.getViewModel().scaleChanged.postValue(null);
                 WelderexLogApi welderexLogApi = WelderexLogApi.INSTANCE;
@@ -65,8 +106,8 @@
                 welderexLogApi.debug(tag, sb.toString());
                 break;
             default:
-                // Any other mode copies the zoom view's current scale, not scaleFactor, onto the
-                // paint view.
+                // MODE_PAINT_SCALE, like any other mode, copies the zoom view's current scale,
+                // not scaleFactor, onto the paint view.
                 PaintScaleSync this$02 = (PaintScaleSync) target;
                 float realScale = this$02.zoomView.getScale();
                 this$02.paintView.setPaintScaleFactor(realScale);
